Adding a programme to the calendar can produce an event whose end comes before its start. A programme that starts late in the evening and ends after midnight, but carries the start date as its end date, ends almost a day before it begins. When the end date is blank or the end time is missing or malformed, the end silently becomes "now", which can be days away from the programme. The calendar app then shows nonsense or refuses the event. The end of the event should always fall at or after its start: midnight-crossing programmes should end on the following day, a missing end date should mean the start date, and an unusable end should not land before the start.

Today `insertCalendarEvent` builds two `Calendar` instances from `Calendar.getInstance()`. It then overwrites each one with the result of parsing a "yyyy-MM-dd HH:mm" string. The start string is `getData()` plus `getOra()`. The end string is `getDataFine()` plus `getOraFine()`. Each parse sits in its own try block that only prints the stack trace on `ParseException`. So a failed parse leaves that calendar at the moment the method was called. After that nothing compares the two values. Both go straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`.

This goes wrong in three ways. The first is a programme crossing midnight whose end date equals its start date. It parses cleanly but yields an end earlier than the start. The second is a blank or null end date, which yields a string like " 01:00" or "null 01:00". That fails to parse, so the end becomes "now". The third is a missing end time, such as "2024-05-10 null", which fails the same way. In the last two cases the end is unrelated to the programme. Depending on when the user taps the button, it may land before the start.

Two examples make this concrete. Take data "2024-05-10", ora "23:30", dataFine "2024-05-10", oraFine "01:00". Today the begin is 10 May 23:30 and the end is 10 May 01:00, twenty-two and a half hours earlier. Under the new logic both parse, the end is not after the begin, so one day is added. The end becomes 11 May 01:00, which is the real broadcast window. Now take the same start with oraFine null, tapped on 8 May at 09:00. Today the end is 8 May 09:00, two days and fourteen and a half hours before the start. Under the new logic the end parse fails, so the end is set equal to the begin, 10 May 23:30. That gives a zero-length event at the right time instead of an inverted one.

The fix stays inside the parsing section. I track whether each parse succeeded with two local flags, `inizioValido` and `fineValida`. Before building the end string, I fall back to `getData()` when `getDataFine()` is null or blank. A programme without an end date almost certainly ends on the day it starts, or just after midnight, which the next step handles. Once both parses have run, I apply the midnight rule. If both parses succeeded and the end is not strictly after the begin, I add one day to the end. Then a final guard applies. If the end still did not parse, or is still not after the begin, I copy the begin's milliseconds into the end.

I considered leaving out the end extra entirely when it is unusable, so the calendar app picks its own default. I reject that because the intent is built as one fluent chain. Making the extras conditional would restructure the whole builder, and apps differ in the default they pick. A zero-length event at the correct start is predictable and easy for the user to stretch.

I also considered switching the formatter to non-lenient parsing. I reject that too. Lenient mode quietly turns something like "24:30" on a date into 00:30 of the next day, which is the right reading for feeds that write times that way. Strict mode would reject those strings, push the begin to "now", and make things worse.

There are several edge cases. The one-day roll is applied only once and only when both values came from the data. If the end date is genuinely several days before the start, for example because of bad data, one day is not enough, and the final guard collapses the end to the start. If the begin failed to parse, the begin is "now", and adding a day to a correctly parsed end would be arbitrary. So the roll is skipped, and the guard only acts if the parsed end lies in the past relative to now. An end exactly equal to the begin counts as "not after" and gets rolled when both parsed. For a programme listed as 00:00 to 00:00 on one date, a 24-hour event is the most sensible reading.

The begin behaviour is unchanged: a start that cannot be parsed still stays at the current moment. The title, description, location and availability extras are untouched, as is the fallback to `ACTION_EDIT`. The javadoc currently says a parse failure leaves "that time" at the current moment. That is no longer true for the end, so I rewrite it to describe the start fallback, the end-date fallback, the midnight roll and the collapse to the start. Both fragments that call this method pass a context and a programme and get no return value, so they need no change.

A test should build a `ProgrammaTV` with 23:30 to 01:00 on the same date and assert that the end extra is exactly 90 minutes after the begin extra. Further tests should check a null `getDataFine()` with a later end time on the same day, where the end lands on the start date, and a null `getOraFine()`, where the end equals the begin. A last test with the end date two days earlier should assert that the end equals the begin rather than being one day later.

@@ -19,7 +19,10 @@
 
     /**
      * Builds an insert intent for the programme. Dates must be yyyy-MM-dd and times HH:mm, parsed
-     * in the device zone. A parse failure leaves that time at the current moment.
+     * in the device zone. A start that cannot be parsed stays at the current moment.
+     * A missing end date falls back to the start date. When both times parse and the end is not
+     * after the start (a programme across midnight), the end is moved forward by one day.
+     * An end that cannot be parsed, or that is still not after the start, is set equal to the start.
      */
     public static void insertCalendarEvent(Context context, final ProgrammaTV _programma) {
 
@@ -34,17 +37,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // imposta l'inizio dalla data e ora di inizio
         dataOraInizio = _programma.getData() + " " + _programma.getOra();
+        boolean inizioValido = false;
         try {
             beginTime.setTime(sdf.parse(dataOraInizio));
+            inizioValido = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // imposta la fine dalla data e ora di fine
-        dataOraFine = _programma.getDataFine() + " " + _programma.getOraFine();
+        String dataFine = _programma.getDataFine();
+        if (dataFine == null || dataFine.trim().isEmpty()) {
+            // senza data di fine si usa la data di inizio
+            dataFine = _programma.getData();
+        }
+        dataOraFine = dataFine + " " + _programma.getOraFine();
+        boolean fineValida = false;
         try {
             endTime.setTime(sdf.parse(dataOraFine));
+            fineValida = true;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (inizioValido && fineValida && !endTime.after(beginTime)) {
+            // programma a cavallo della mezzanotte: la fine è nel giorno successivo
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!fineValida || !endTime.after(beginTime)) {
+            // fine non utilizzabile: evento senza durata invece di una fine precedente all'inizio
+            endTime.setTimeInMillis(beginTime.getTimeInMillis());
         }
         Canale canale;
         // The result is used without a null check, so the channel must exist.
